The music-disc test in ItemsTest reads sounds.json more narrowly than the format allows. It checks only the first sound of an entry, so another listed variant whose .ogg file is missing goes unnoticed. It fails with an unrelated IllegalStateException when a sound is written as a bare name string, which sounds.json permits. It treats a sound of type event as a file path. It also never closes the sounds.json stream.

The test should accept both sound forms and check every listed sound. A missing sounds.json, entry or sounds array should fail with a readable message.

The parameterised disc test does two things. It confirms that each disc plays the very SoundEvent registered under the expected name. Then it opens /assets/cuarteto_gampi/sounds.json, takes the entry keyed by the event's path and checks that the category is "record". It then reads `entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`, builds a ResourceLocation from that and asserts that the matching .ogg resource exists. The comment beside it says outright that only the first sound is checked.

That single line has several weaknesses. In sounds.json a sound in the "sounds" array may be either a plain string naming the sound or an object with a "name" field and optional fields such as stream or type. The code calls getAsJsonObject() on element 0 unconditionally. If the entry is written in the bare-string form, Gson throws an IllegalStateException about a non-object, and the test fails even though the data is valid. The object form also allows "type": "event", where the name refers to another sound event, not a file. Looking that name up under /sounds/ as an .ogg checks the wrong thing.

The check is also incomplete, because only index 0 is examined. An entry that lists two variants, the first shipped and the second missing, passes today. The game would then fail to play that variant. That is exactly the mistake the test is meant to catch, and it can hide behind the one sound that is present.

The remaining problems are in how failures are reported and how the stream is handled. getResourceAsStream returns null when sounds.json is not on the classpath. The null goes straight into the InputStreamReader constructor, which throws a NullPointerException that says nothing about the missing file. A missing entry leaves `entry` null, and `entry.get("category")` throws, as the existing comment admits. An empty or absent "sounds" array throws from get(0) or from a null dereference. The stream itself is never closed.

I want to keep everything the test asserts today and make the sounds.json part strict and readable. I parse the root inside a try-with-resources block over the InputStream. try-with-resources accepts a null resource and simply skips close, so I can call assertNotNull on the stream inside the block with the message "sounds.json is not bundled". After the block, I look up the entry on the parsed root and assert that it is not null, naming the event. The category check stays as it is. I then fetch the "sounds" array, assert that it is present and that `sounds.size() > 0`, and loop over every element.

For each element I use a private helper, assertSoundShips, so the loop body stays one line. It decides the form first: a JsonPrimitive is a bare name, and anything else is read as an object whose "name" field holds the name. If the object has a "type" of "event", the helper asserts that ForgeRegistries.SOUND_EVENTS.getValue returns non-null for that location. That uses the same lookup the test already relies on for the disc's own event. Otherwise it asserts that /assets/namespace/sounds/path.ogg exists, the same path the old line built, and adds a message naming the sound. The ResourceLocation is still built with the single-string constructor, so names resolve exactly as they did before.

I considered checking event-typed sounds against keys in the same sounds.json instead of the registry. That only works within this mod's namespace and would need recursion with cycle handling. The test's own premise is already that the disc's event is registered, so a registry lookup fits. I also considered only wrapping element 0 in the form check. That would fix the crash and leave the hidden-variant gap open, which is the more likely real failure.

Nothing is loosened. For an entry like `{"category":"record","sounds":[{"name":"cuarteto_gampi:commons","stream":true}]}`, the old lines and the new lines both resolve /assets/cuarteto_gampi/sounds/commons.ogg and pass or fail on the same condition. For an entry whose sounds are `["cuarteto_gampi:ga"]`, the old lines throw IllegalStateException before reaching any assertion. The new lines read the string and check /assets/cuarteto_gampi/sounds/ga.ogg. For `[{"name":"cuarteto_gampi:ga"},{"name":"cuarteto_gampi:ga2"}]` with only ga.ogg shipped, the old lines pass. The new lines fail with "cuarteto_gampi:ga2 does not ship as an .ogg file".

The only previously checked case that changes is a first sound of type event. Before, it was looked up as a file. Now it is checked as a registered event, which is what such a sound actually references. Every other first sound is checked exactly as before, and the sounds after it are now checked too.

Around the method, I add imports for InputStream, IOException, JsonArray and JsonElement. IOException is needed because closing the stream in try-with-resources declares it, so the test method gains `throws IOException`. JUnit reports that exception as a failure like any other. The header comment promised that the entry "names a bundled .ogg file", which becomes inaccurate, so I reword it to cover both forms and event-typed sounds. The comments inside the method lose the "only the first sound" and "the next line throws" remarks, because those are no longer true. The first two tests are untouched. The parameter named `sound` already exists, so the loop variable is called `element` to avoid a clash.

@@ -2,7 +2,8 @@
  * Checks item behaviour on a dedicated-server load. It covers the chiquichoc item's use queries,
  * what finishing its use does to the stack, the player's food stats and effects, and the
  * procedure's handling of a missing entity. It also checks that each music disc plays the
- * registered sound whose sounds.json entry names a bundled .ogg file.
+ * registered sound whose sounds.json entry lists only bundled .ogg files or registered sound
+ * events, whether each sound is written as a bare name or as an object.
  */
 package net.mcreator.cuartetogampi.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,22 +95,45 @@
 
 	@ParameterizedTest
 	@CsvSource({"manestoyconcommons, commons", "mejores_momentosdel_telleria, ga"})
-	void discPlaysTheRegisteredSoundWhoseFileShips(String disc, String sound) {
+	void discPlaysTheRegisteredSoundWhoseFileShips(String disc, String sound) throws IOException {
 		SoundEvent event = ((MusicDiscItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cuarteto_gampi:" + disc)))
 				.func_185075_h();
 		assertNotNull(event);
 		// assertSame demands the very object registered under the sound's name, not an equal one.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cuarteto_gampi:" + sound)), event);
-		// The entry is keyed by the event's path, e.g. commons for cuarteto_gampi:commons; a
-		// missing entry leaves entry null, and the next line throws.
-		JsonObject entry = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/cuarteto_gampi/sounds.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonObject(event.getName().getPath());
+		// The entry is keyed by the event's path, e.g. commons for cuarteto_gampi:commons. The
+		// stream is closed once parsed, and a missing sounds.json or entry fails with a message.
+		JsonObject root;
+		try (InputStream json = getClass().getResourceAsStream("/assets/cuarteto_gampi/sounds.json")) {
+			assertNotNull(json, "sounds.json is not bundled");
+			root = JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+		JsonObject entry = root.getAsJsonObject(event.getName().getPath());
+		assertNotNull(entry, "sounds.json has no entry for " + event.getName());
 		assertEquals("record", entry.get("category").getAsString());
-		ResourceLocation file = new ResourceLocation(
-				entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-		// Only the entry's first sound is checked; a name such as cuarteto_gampi:commons must ship
-		// as /assets/cuarteto_gampi/sounds/commons.ogg.
-		assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"));
+		JsonArray sounds = entry.getAsJsonArray("sounds");
+		assertNotNull(sounds, "sounds.json entry for " + event.getName() + " has no sounds array");
+		assertTrue(sounds.size() > 0, "sounds.json entry for " + event.getName() + " lists no sounds");
+		// Every sound of the entry is checked, not just the first, so a variant whose file is
+		// missing cannot hide behind one that ships.
+		for (JsonElement element : sounds) {
+			assertSoundShips(element);
+		}
+	}
+
+	// A sound is either a bare name such as "cuarteto_gampi:commons" or an object carrying the
+	// name alongside fields such as stream or type. A plain sound must ship as
+	// /assets/<namespace>/sounds/<path>.ogg; one of type event names another sound event instead,
+	// which must be registered.
+	private void assertSoundShips(JsonElement element) {
+		JsonObject fields = element.isJsonPrimitive() ? null : element.getAsJsonObject();
+		String name = fields == null ? element.getAsString() : fields.get("name").getAsString();
+		ResourceLocation location = new ResourceLocation(name);
+		if (fields != null && fields.has("type") && "event".equals(fields.get("type").getAsString())) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(location), name + " is not a registered sound event");
+			return;
+		}
+		assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"),
+				name + " does not ship as an .ogg file");
 	}
 }
